LoadingDialog only looks right the first time it is shown. Its progress animation and its landscape or portrait background are settled once, when the object is created. If the same object is dismissed and shown again, the progress bar can sit still, and after a rotation in between the background can belong to the old orientation. A frozen spinner reads as a hung app. Every showing should have a running animation, the message, and the background for the orientation at that moment. Calling show() while the dialog is already up must not disturb it, and existing callers must work unchanged.

The constructor of LoadingDialog does everything at once today. It creates the Dialog, inflates custom_progress_dialog, swaps in the transparent background if CommonUtil.isLandscape says so, starts the animation on the progress bar, sets the text and hands the finished view to the Dialog. After that, show() does nothing except call dialog.show(). So whatever depends on the moment of showing is really decided at the moment of construction.

For the animation this matters because of how Android treats view animations. An animation given to startAnimation belongs to the view, and the platform drops it when the view is detached from its window, which is exactly what dismissing a Dialog does. The first showing uses the animation armed in the constructor. A second showing attaches the same progressBar again, but nobody calls startAnimation a second time, so nothing drives the custom animation any more.

The animating field looks as if it were meant to govern this, yet it cannot. It is set to true a few lines before the only check that reads it, so the condition always holds and it never records whether the bar is moving. Keeping it would only suggest a state that the class does not track, so I want it gone together with the single-use arrangement around it.

The background has the same cause. isLandscape is asked once, and the answer stays with the view for the life of the object. If an activity handles rotation itself and keeps its dialog, a dialog created in portrait and shown later in landscape still carries the layout's own background. In the other direction it keeps custom_dialog_background_transparent although the screen is upright again.

I could repair the two symptoms in place: keep the view, call startAnimation in show(), and reset the background there. The animation half is easy, but the background half is not. The portrait look is whatever the layout sets, so I would have to remember that drawable before overwriting it, and since a background drawable may bring its own padding, I would have to remember the padding too. Any later detail that depends on the configuration would need the same bookkeeping.

Building a fresh view for each showing avoids all of that. Inflation already yields the layout's portrait background, the resource system picks the layout for the current configuration, and a new progress bar receives a new animation. The code that does this exists already in the constructor; it only has to run at a different time. The cost is one small inflation per showing, which seems negligible for a dialog that appears around a login or a save. I therefore move the view building into a private createContentView() and let show() pass its result to the Dialog.

The Dialog itself should still be created once, in the constructor. Callers such as the login fragment call disableCancel() between construction and show(), and that setting lives on the Dialog, not on its content. Recreating the Dialog on each showing would silently lose it. Replacing only the content through setContentView keeps such settings, and it also keeps the dialog field non-null from construction onwards, as it is now.

The case that needs care is show() on a dialog that is already up. Today that call is harmless, because the platform leaves a showing Dialog in place. If I rebuilt the view unconditionally, the spinner would jump back to its start and the content would be swapped under the user. So show() rebuilds only when dialog.isShowing() is false. Asking the Dialog is better than keeping a flag of my own, because the Dialog can also be closed with the back key, and a separate flag would have to hear about that. With isShowing(), both ways of closing lead to a fresh view next time.

Take one object created with the message "正在保存", then show(), dismiss(), show(). Under the present lines the constructor arms the animation once; the first show() displays it, dismissal detaches the bar, and the second show() brings back the same bar with no custom animation running. Under the new lines the constructor only creates the Dialog. The first show() finds isShowing() false and builds a view whose bar is animated, and the second show() finds it false again and builds another, also animated, with the same text.

Now take an object created in portrait and first shown in landscape, with the activity surviving the rotation. At present isLandscape returns false in the constructor, so the transparent drawable is never applied and the landscape showing has the portrait background. With the new lines isLandscape is asked inside createContentView(), returns true, and the drawable is applied. A rotation while the dialog is on screen is not covered: the view stays as built until the next showing.

For callers that create a dialog and show it straight away, the result is the same as today, since the same steps run in the same order just slightly later. What does move is the inflation, from the constructor to show(). That has to be on the UI thread, but showing a Dialog belongs there anyway. FeedbackAct calls both show() and dismiss() on its dialog and probably reuses one object; whether it does is worth checking, but it needs no change either way. The progress bar and title fields lose their purpose, because each view now has its own, so they become locals.

A test should pin down three things. After show(), dismiss() and show() on one object, the progress bar in the dialog has a non-null animation and the title still carries the message. Two show() calls in a row leave the very same content view in place. And with the configuration switched between construction and showing, the background follows the orientation at the time of show(), in both directions. A dialog made non-cancelable before its first showing should still be so on its second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transparent-styled Dialog that shows a message beside an animated progress bar. The
- * constructor builds the whole view, so show(), isShowing(), disableCancel() and dismiss() only
- * act on the ready Dialog. DismissRunnable lets dismissal run as a Runnable.
+ * constructor only creates the Dialog; show() gives it a newly built view each time it goes on
+ * screen, so one LoadingDialog can be shown and dismissed repeatedly. DismissRunnable lets
+ * dismissal run as a Runnable.
  */
 package com.renvomex.videostore.view;
 
@@ -18,19 +19,17 @@
 import com.renvomex.videostore.service.util.CommonUtil;
 
 /**
- * 自定义消息展示loading动画
+ * 自定义消息展示loading动画，同一对象可重复显示
  */
 @SuppressLint("NewApi")
 public final class LoadingDialog {
 
 	private Context context;
+	/**
+	 * Created once and kept for every showing, so settings such as disableCancel() last. Only its
+	 * content view is replaced.
+	 */
 	private Dialog dialog;
-	private ProgressBar progressBar;
-	private TextView titleView;
-	/**
-	 * The constructor sets this to true just before checking it, so the animation always starts.
-	 */
-	private boolean animating;
 	/**
 	 * Default text, replaced by the constructor argument before the dialog is shown.
 	 */
@@ -39,29 +38,21 @@
 	public LoadingDialog(Context context, String message) {
 		this.context = context;
 		this.message = message;
-		this.animating = true;
 
-		// 创建界面
+		// 界面在每次显示时创建
 		dialog = new Dialog(this.context, R.style.DialogTransparent);
-
-		View view = LayoutInflater.from(this.context).inflate(R.layout.custom_progress_dialog, null);
-		// In landscape the transparent background drawable is swapped in; in portrait the view
-		// keeps whatever background the layout sets.
-		if (CommonUtil.isLandscape(this.context)) {
-			view.setBackgroundResource(R.drawable.custom_dialog_background_transparent);
-		}
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		if (animating) {
-			progressBar.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.custom_progress_animation));
-		}
-		titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-		titleView.setText(this.message);
-
-		dialog.setContentView(view);
 	}
 
+	/**
+	 * Shows the dialog with a running animation and the background for the current orientation.
+	 */
 	public final void show() {
 		if (dialog != null) {
+			// A dialog already on screen keeps its view, so its animation does not jump back to
+			// the start.
+			if (!dialog.isShowing()) {
+				dialog.setContentView(createContentView());
+			}
 			dialog.show();
 		}
 	}
@@ -77,12 +68,35 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog. A later show() puts it up again with a new view.
+	 */
 	public final void dismiss() {
 		// The early return makes repeated calls, or calls before show(), harmless.
 		if (dialog == null || !dialog.isShowing()) {
 			return;
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the view for one showing. A view that has been on screen is not reused, because its
+	 * animation is lost on dismissal and its background may belong to the other orientation.
+	 */
+	private View createContentView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null);
+		// In landscape the transparent background drawable is swapped in; in portrait the view
+		// keeps whatever background the layout sets.
+		if (CommonUtil.isLandscape(context)) {
+			view.setBackgroundResource(R.drawable.custom_dialog_background_transparent);
+		}
+
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.custom_progress_animation));
+
+		TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+		titleView.setText(message);
+		return view;
 	}
 
 	static final class DismissRunnable
